When building measure SQL there is no single call that takes a side name and handles all three outcomes: short rows, long rows, or the absolute value when neither side is named. The existing side wrapper treats any non-empty value other than "Short" as long, so "Both" silently loses short rows. Offer that three-way choice, leaving what existing calls return unchanged.

`withSideCondition` knows two outcomes for a non-empty side. It compares the argument with "Short" and hands the result to `caseWhenSign`, so everything else becomes the long side; the comment above the return says outright that "Long" and "Both" both give "> 0". A null or empty side returns the SQL untouched. Nothing in that method leads to `abs(${sql})`, although the template for it sits among the constants. Code that wants the absolute value for an unnamed side has to make that choice itself, and elsewhere in the program several callers do pick between `caseWhenSign` with true, `caseWhenSign` with false and `wrapAbs`.

The tempting fix is to make `withSideCondition` send "Both" to the absolute value. I decide against it. Its treatment of other values is documented behaviour, and a test pins that "DELTA" with an empty or null side comes back as "DELTA". Changing the meaning of unrecognised values there could alter figures in measures that probably rely on it. A separate method, `withSideOrAbs`, gives the three-way choice without touching any result that exists today, and its comment states how it differs from its neighbour so the two are not confused.

Take "DELTA" with the side "Both". Through `withSideCondition` it becomes a CASEWHEN on FACT_TABLE.SIZE that keeps DELTA where the size is above zero and yields NULL otherwise, so short rows contribute nothing. Through `withSideOrAbs` it becomes `abs(DELTA)`, with no condition on size at all. For "Short" and "Long" the two methods agree, because both go through `caseWhenSign` with the same flag. For an empty or null side they differ again: the existing method returns plain DELTA, the new one returns `abs(DELTA)`.

The match on the side name is exact, as it already is for "Short". A lower-case "long" therefore falls through to the absolute value in the new method, whereas the existing one treats it as long. I keep that strictness, since accepting variants in one method only would make the pair harder to reason about. Both methods now need the name "Short", so I put "Short" and "Long" in constants and let `withSideCondition` compare against the shared one; the literal is the same, so its output is too. The SQL itself gets no new null handling, because the new method only delegates to the wrappers that already exist.

A test should pin all the branches of `withSideOrAbs`: "Short" and "Long" equal to the corresponding `caseWhenSign` results, and "Both", empty and null all equal to `abs(DELTA)`. It is also worth asserting that `withSideCondition` with "Both" still equals the long result, so that the difference between the two methods stays deliberate. Moving callers over to the new method can follow separately, once each one's fallback for an unnamed side has been checked.

@@ -12,6 +12,8 @@
   private static final String virtualForexTemplate = "CASEWHEN(${IsVirtualForex}, NULL,\n${sql})";
   private static final String sizeColumn           = "FACT_TABLE.SIZE";
   private static final String absTemplate          = "abs(${sql})";
+  private static final String shortSide            = "Short";
+  private static final String longSide             = "Long";
 
 
   /**
@@ -29,7 +31,32 @@
     // both give "> 0".
     return short_long == null || short_long.isEmpty()
            ? sql
-           : caseWhenSign(sql, Objects.equals("Short", short_long));
+           : caseWhenSign(sql, Objects.equals(shortSide, short_long));
+  }
+
+
+  /**
+   * Restricts the input to one side, or takes its absolute value when neither side is named.
+   * Unlike withSideCondition, a value such as "Both" is not treated as the long side.
+   *
+   * @param sql - The string that will be wrapped
+   * @param side - The side to restrict to, matched exactly
+   *          If the string is equal to Short, only rows with size &lt; 0 are kept
+   *          If the string is equal to Long, only rows with size &gt; 0 are kept
+   *          Otherwise, also if null or empty, the input is wrapped in an abs()
+   */
+  public static String withSideOrAbs(String sql, String side)
+  {
+    if (Objects.equals(shortSide, side))
+    {
+      return caseWhenSign(sql, true);
+    }
+    if (Objects.equals(longSide, side))
+    {
+      return caseWhenSign(sql, false);
+    }
+    // No single side: rows of both signs count, so there is no condition on the size.
+    return wrapAbs(sql);
   }
 
 
